parseAnswers stops at the first element of the answer array that is not a JSON object, so a plain value quietly drops every answer after it. Plain string or number elements should be kept as answers, as parseAnswerItems already does, without losing later elements.

Today parseAnswers calls getJSONObject(i) on every element. When an element is a plain value, such as a string, a number or null, that call throws a JSONException. The catch sits outside the loop, so the loop ends and the list holds only the answers built before that element. The comment in the catch block describes this as intended, but for callers it means silent loss. Standard answers built from mixed arrays come back short, and nothing tells the caller that entries are missing. The sibling helper parseAnswerItems already handles the same shape by using optJSONObject and falling back to the element's text.

I want parseAnswers to follow the same rule. I fetch each element once with optJSONObject. When that returns null for a real value, I build an Answer whose text is optString(i). Its sequence is 0, and its explanation and imageUrl are empty strings, matching what an object without those keys already gets. A JSON null element carries no answer at all, so I skip it with isNull(i). Keeping it would turn it into the literal text "null". Object elements keep the existing mapping of blank_id, choice, combine and content. Reading the object once also removes the four repeated getJSONObject calls.

Examples. For [{"choice":"A"},3,{"choice":"C"}] the present code returns one Answer, A. The new code returns three, with texts A, 3 and C. For [{"choice":"A"},null] both versions return just A. The present code gets there through the exception, the new code by skipping the null. A string that is not an array, such as "abc", still gives an empty list. Null or empty input is unchanged too.

After this only the JSONArray constructor can throw, so the catch comment and the method's javadoc need rewording to match. A test should pin down the mixed array above, a trailing null, and an all-object array, to confirm the object mapping and its defaults are unchanged.

@@ -199,6 +199,8 @@
     /**
      * Reads a JSON array of objects, mapping blank_id to sequence (0 when missing), choice to
      * text, combine to explanation and content to imageUrl, with missing strings becoming empty.
+     * A plain string or number element becomes an Answer whose text is that value (sequence 0,
+     * empty explanation and imageUrl), and null elements are skipped.
      */
     public ArrayList<Answer> parseAnswers(String answers) {
         if (TextUtils.isEmpty(answers)) {
@@ -208,17 +210,30 @@
         try {
             JSONArray jsonArray = new JSONArray(answers);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null && jsonArray.isNull(i)) {
+                    // a null element carries no answer
+                    continue;
+                }
                 Answer answer = new Answer();
-                answer.sequence = jsonArray.getJSONObject(i).optInt("blank_id");
-                answer.text = jsonArray.getJSONObject(i).optString("choice", "");
-                answer.explanation = jsonArray.getJSONObject(i).optString("combine", "");
-                answer.imageUrl = jsonArray.getJSONObject(i).optString("content","");
+                if (item == null) {
+                    // plain string or number elements are kept as the answer text, so
+                    // [{"choice":"A"},3] gives two Answers, A and 3.
+                    answer.sequence = 0;
+                    answer.text = jsonArray.optString(i);
+                    answer.explanation = "";
+                    answer.imageUrl = "";
+                } else {
+                    answer.sequence = item.optInt("blank_id");
+                    answer.text = item.optString("choice", "");
+                    answer.explanation = item.optString("combine", "");
+                    answer.imageUrl = item.optString("content","");
+                }
                 arrayList.add(answer);
             }
         } catch (JSONException e) {
-            // A string that is not a JSON array yields an empty list; an element that is not an
-            // object stops the loop and the answers built before it are still returned, so
-            // [{"choice":"A"},3] gives one Answer.
+            // Only the array constructor can throw here, since the loop uses opt methods, so a
+            // string that is not a JSON array yields an empty list.
             e.printStackTrace();
         }
 
